Picking a zone type while an earlier zone edit still waits for the robot's answer makes the presenter lose track of the slot being edited, so the edit can land in another slot or fail. Looking up a free slot must not disturb an edit in progress.

`selectedIndex` is documented as the slot index being edited, set by `onPointProcessed` and read later by `commitZone` and `handleRobotEvent`. But `findSelectedZoneId` also uses it as its loop result: a miss writes -1 and a hit writes `i`. `setZoneType` runs this search, so choosing a type between a request and its answer overwrites the index the answer still needs. The field has two unrelated meanings, and that is the cause.

Suppose an edit of slot 2 is waiting, so `selectedIndex` is 2, and the user picks separate zones while only slot 5 is free. Today the search returns `SEPARATE_A` but leaves `selectedIndex` at 5, so the waiting values probably end up in slot 5. If no separate slot is free, the index becomes -1, and using that as a list index throws. With the search keeping its result in a local variable, the return values are still `SEPARATE_A` and `UNDEFINED`, while `selectedIndex` stays 2 in both cases.

I could save `selectedIndex` before the search and restore it afterwards, or refuse a type change while a point is pending. The first keeps the shared meaning and is easy to break again, and the second blocks the user for no good reason. The search only needs the index to choose an `OperatingZone`, so a local is enough. It also makes the -1 writes on each miss unnecessary, because the local starts at -1. The comments on the field, on `setZoneType` and on the search describe the old side effect, so they have to change too.

One result differs for a caller. When the range for the type is empty, the loop never runs, and today a leftover `selectedIndex` of 5 gives `SEPARATE_A`; it now gives `UNDEFINED`, which is the honest answer. A test should start an edit on one slot, call `setZoneType` for the other type with and without a free slot, deliver the successful answer and check that only the original slot changes. It should also cover the empty range. I still have to check that nothing else relies on the search setting the index.

@@ -81,7 +81,7 @@
      */
     private var activeZone: OperatingZone = OperatingZone.UNDEFINED
     /**
-     * Slot index being edited, or -1; set by findSelectedZoneId and onPointProcessed and read by
+     * Slot index being edited, or -1; set by onPointProcessed and read by
      * commitZone and handleRobotEvent.
      */
     private var selectedIndex: Int = -1
@@ -348,7 +348,7 @@
     }
 
     /**
-     * Besides setting the type, this finds the first free slot, which also sets selectedIndex and
+     * Besides setting the type, this finds the first free slot and keeps its operating zone in
      * activeZone. The operating zone number then indexes lawn.areas for the cutting height shown.
      */
     override fun setZoneType(sub: Boolean) {
@@ -555,37 +555,36 @@
 
     /**
      * Searches the slots of the current type for one whose id equals selectedZoneId and returns
-     * its operating zone. Each miss resets selectedIndex to -1 and a hit stops the loop, so it
-     * ends as the first free index or -1; an empty range leaves the old value. Example: subzone
-     * type, seven slots, only index 3 holding id 0, gives selectedIndex 3 and SUB_3.
+     * its operating zone, or UNDEFINED when the range is empty or holds no free slot.
+     * selectedIndex is left alone, since it belongs to the point waiting for the store's answer.
+     * Example: subzone type, seven slots, only index 3 holding id 0, gives SUB_3.
      */
     fun findSelectedZoneId(): OperatingZone {
+        var freeIndex: Int = -1
         when (zoneType) {
             ZoneType.SUBZONE -> {
                 for (i in 1 until dataManager.appState.robot.rsRcStartingPoints.zones.size - _cbZoneUsers) {
                     val zone = dataManager.appState.robot.rsRcStartingPoints.zones[i].getZoneId()
                     if (zone != null && zone == selectedZoneId) {
-                        selectedIndex = i
+                        freeIndex = i
                         break
                     }
-                    selectedIndex = -1
                 }
             }
             ZoneType.SEPERATEDZONE -> {
                 for (i in (_mdZoneUsers + 1) until dataManager.appState.robot.rsRcStartingPoints.zones.size) {
                     val zone = dataManager.appState.robot.rsRcStartingPoints.zones[i].getZoneId()
                     if (zone != null && zone == selectedZoneId) {
-                        selectedIndex = i
+                        freeIndex = i
                         break
                     }
-                    selectedIndex = -1
                 }
             }
             else -> {
             }
         }
 
-        return when (selectedIndex) {
+        return when (freeIndex) {
             1 -> OperatingZone.SUB_1
             2 -> OperatingZone.SUB_2
             3 -> OperatingZone.SUB_3
